Removing a word from the dictionary list loses the user's place. The list is rebuilt after every removal, and the highlight probably jumps back to the first word, so clearing several neighbouring words from a long list means scrolling down again each time. After a removal, the highlight should stay at the same position. If the last word was removed, it should move to the new last word.

Removal happens in two places today, and both do the same thing. In commandAction, when setting 26 is not "true", the else branch looks up the Category at getSelectedIndex() in words and calls removeEntry. It shows the error alert on failure, then forces reloadNeeded and calls reloadWords. onResult repeats the same sequence when the confirmation form reports result code 0. Neither path remembers where the highlight was. reloadWords deletes every item and appends the store's entries again. On a MIDP implicit list that probably leaves the first item selected. The position of the removed word is thrown away.

Both paths need the same behaviour, so I would move the shared sequence into one private helper. It reads the selected index before touching anything, removes the entry, reloads, and then puts the highlight back. commandAction's direct branch and onResult both call it, which also removes the duplicated code. I considered storing the index in a field when the remove command is first handled and restoring it inside reloadWords. That would affect every reload, including the one that follows adding a word, where keeping an old position makes no sense. A field would also have to stay correct while the confirmation form is showing. Taking the index at the moment of removal is simpler. With the form, the list keeps its selection while the form is up, so getSelectedIndex() still names the confirmed word when onResult runs, just as it does today.

After the reload, the saved index is clamped to size() - 1 and applied with setSelectedIndex(index, true) only if it is still at least 0. When the only word is removed, size() is 0, the clamped index is -1, and nothing is selected. When removeEntry fails, the store is unchanged and the list comes back with the same items. Restoring the same index then keeps the same word highlighted, which is exactly right. The error alert and the forced reload still happen in the same order as before. The comment about words and the list items staying aligned moves with the lookup into the helper. The comment about forcing the flag moves with it as well.

Take words "alpha", "beta", "gamma" with "beta" at index 1 removed. Today the list becomes "alpha", "gamma" and the highlight probably sits on "alpha". With the helper, index 1 is restored and "gamma" is highlighted. If "gamma" at index 2 is removed instead, the new size is 2, the index clamps to 1, and "beta" is highlighted rather than the first word.

A test should cover five cases. Removing a middle word must leave the selection at the same index. Removing the last word must select the new last word. Removing the only word must leave an empty list and raise no exception. A failed removeEntry must keep the original selection. The deferred path through onResult with code 0 must behave the same as the direct one, while any other code leaves list and selection untouched.

@@ -111,17 +111,7 @@
                 removeConfirm.showSelf();
             }
             else {
-                // The list index matches words because reloadWords appends one item per vector
-                // element, in order.
-                boolean result = blog.dictionaryStore.removeEntry
-                    (((Category)words.elementAt(getSelectedIndex())));
-                if (result == false) {
-                    blog.showErrorAlert();
-                }
-                // Forcing the flag makes the reload below rebuild the items even if the flag was
-                // already clear.
-                reloadNeeded = true;
-                reloadWords();
+                removeSelectedWord();
             }
         }
     }
@@ -157,13 +147,37 @@
     public final void onResult(NavigableScreen screen, int resultCode)
     {
         if (resultCode == 0) {
-            boolean result = blog.dictionaryStore.removeEntry
-                (((Category)words.elementAt(getSelectedIndex())));
-            if (result == false) {
-                blog.showErrorAlert();
-            }
-            reloadNeeded = true;
-            reloadWords();
+            removeSelectedWord();
+        }
+    }
+
+    /**
+     * Removes the currently selected word and rebuilds the list. The highlight stays at the same
+     * position, or moves to the new last word when the last one was removed.
+     */
+    private final void removeSelectedWord()
+    {
+        int index = getSelectedIndex();
+
+        // The list index matches words because reloadWords appends one item per vector
+        // element, in order.
+        boolean result = blog.dictionaryStore.removeEntry
+            (((Category)words.elementAt(index)));
+        if (result == false) {
+            blog.showErrorAlert();
+        }
+        // Forcing the flag makes the reload below rebuild the items even if the flag was
+        // already clear.
+        reloadNeeded = true;
+        reloadWords();
+
+        // Rebuilding the items loses the old highlight; put it back near the removed word so
+        // several words can be removed in a row.
+        if (index >= size()) {
+            index = size() - 1;
+        }
+        if (index >= 0) {
+            setSelectedIndex(index, true);
         }
     }
 
